Matrix4f can transform a Vector3 only as a point, so the translation column is always added. To turn a direction such as an offset, a velocity or a forward axis, callers must build a Vector4 with w = 0 and unpack it. Add a Vector3 direction transform that ignores translation.

Today `transformPoint` copies the source into a pooled four-float array with `vec[3] = 1.0F` and runs `Matrix.multiplyMV`. That is right for positions, but it is wrong for directions, because the translation in indices 12–14 is always added. The only other path is `transform`. It takes `Vector4`s, so a caller holding a `Vector3` direction must allocate or fetch two `Vector4`s, set w to 0 and copy the result back. World matrices in this program come from `composeTransform` and hold both rotation and translation. Turning a forward axis or a muzzle offset direction through them therefore picks up the node's position.

I want a sibling of `transformPoint` with the same shape and the same pooling discipline, but with w set to 0. I considered a private helper that takes w and is shared by both methods. That would rewrite `transformPoint`, though, and the point path is already small and correct. A parallel method is easier to read next to it. It also leaves the existing method exactly as callers use it now. The class header lists the transform families, so I extend that sentence to mention point and direction transforms alongside vector transforms.

Examples: with a matrix built by `setTranslationXY(5, 0)`, transforming (1, 0, 0) through `transformPoint` gives (6, 0, 0). The new direction transform gives (1, 0, 0). With `setTRS` using scale (2, 2, 2), no rotation and translation (1, 0, 0), the point path maps (1, 0, 0) to (3, 0, 0) and the direction path to (2, 0, 0).

Edge cases: the result is not normalised, so scale shows in its length, and I document that. Non-uniform scale makes this the wrong tool for surface normals, which need the inverse transpose. The fourth component of the result is dropped, as in `transformPoint`. For affine matrices it stays 0 anyway. Both pooled arrays are released before returning, and source and destination may be the same `Vector3`, because all three source components are read first. A test should check that the direction path matches `transform` with w = 0 on a `composeTransform` matrix with translation (10, -20, 30). It should also check that the translation never appears in the result.

@@ -1,7 +1,8 @@
 /*
  * A 4x4 float matrix kept as 16 column-major floats and worked on mostly through
  * android.opengl.Matrix, with builders for scale, Euler rotation, translate-rotate-scale,
- * perspective, look-at and quaternion transforms, plus inversion and vector transforms. Temporary
+ * perspective, look-at and quaternion transforms, plus inversion and point, direction and
+ * vector transforms. Temporary
  * matrices come from a static pool through obtain and go back through release, and scratch float
  * arrays come from FloatArrayPool and are released before each method returns. The composite
  * builders chain steps by pre-multiplying, so a later step acts after the earlier ones on a
@@ -376,6 +377,25 @@
 	}
 
 	/**
+	 * Treats sourceDirection as (x, y, z, 0), so only the upper-left 3x3 applies and the
+	 * translation column is ignored; the result is not normalised, so scale shows in its length.
+	 */
+	public final Vector3 transformDirection(Vector3 sourceDirection, Vector3 destDirection) {
+		FloatArrayPool fa = FloatArrayPool.getInstance();
+		float[] resultVec = fa.get(4);
+		float[] vec = fa.get(4);
+		vec[0] = sourceDirection.x;
+		vec[1] = sourceDirection.y;
+		vec[2] = sourceDirection.z;
+		vec[3] = 0.0F;
+		Matrix.multiplyMV(resultVec, 0, this.matrixArray, 0, vec, 0);
+		destDirection.set(resultVec[0], resultVec[1], resultVec[2]);
+		fa.release(resultVec);
+		fa.release(vec);
+		return destDirection;
+	}
+
+	/**
 	 * Multiplies all four components, w included, so a source with w = 0 is not moved by the
 	 * translation column.
 	 */
